The inbox can end up blank with no explanation, and some replies can probably crash it. When the device is offline, the screen opens empty with no message. When the server sends an empty array, the list is simply blank. When the body is empty or a literal null, or an array holds null entries, the parsed result is handed to the adapter as is, which likely fails during layout, outside any error handling.

Every "nothing to show" case should leave a valid, possibly empty list on screen and tell the user why it is empty.

Today `onCreate` checks the network. It only shows the progress dialog and calls `getMeetingList` when a connection is available. There is no else branch, so an offline user sees an empty `RecyclerView` and nothing else. The comment above the check admits the list stays empty "without any message". From the user's side that looks exactly like an empty mailbox, which is misleading.

The more serious gap is in `onResponse`. The body goes straight into `gson.fromJson` with an `ArrayList<EmailData>` type token, and the result is assigned to `emailList` without any check. Gson returns null rather than throwing for an empty or whitespace-only body and for the literal `null`. No exception is raised, so the catch never runs. The code then builds a `StudentMeetingAdapter` around a null list and attaches it. The adapter's item count is probably taken from the list's size. That call happens later, during layout, long after the try block has exited, so it would probably take the whole screen down rather than showing the api_error toast. Null elements inside an otherwise valid array, such as `[null]`, pass through the same way and would probably fail when a row is bound.

Take a reply of "" as an example. Under the present lines `emailList` becomes null, the dialog is dismissed, and a null-backed adapter is attached. The first layout pass then probably throws. Under the new lines the parsed value is replaced with an empty list and shown as zero rows, and a short "No mails found" toast appears. A reply of "[]" currently gives a blank list with no feedback. After the change it gives the same empty list plus that toast. A reply of `[null, {...}]` now shows one row instead of risking a failure on the first one.

I also want the list setup to stop happening inside the response handler. Each successful reply currently creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`. Until a reply arrives, no adapter is attached at all, so the first layout pass runs with nothing to lay out. I move the layout manager and animator into `initialize` and attach an adapter over the initially empty `emailList` there. A small private `showEmails` method then swaps in a new adapter over a given list and keeps `emailList` pointing at it. The reply handler and `initialize` both use it. The constructor call stays exactly as the adapter expects today, taking an `EmailActivity` and an `ArrayList<EmailData>`. Nothing outside this class depends on when the adapter is created.

Another approach would keep one adapter and mutate `emailList` in place, clearing it and adding all, then notify. That only works if the adapter keeps the reference it was given rather than copying it, which I would still have to check. Replacing the adapter on each reply is what the code already does, so it needs no assumption about the adapter's internals. The field comment saying the list is replaced, not appended to, stays true. I extend it to say the list is never null.

The null check belongs right after parsing, not inside the adapter. Only this activity knows that an empty body means "no mail" and not an error. The parse still happens before the dialog is dismissed. A body that is not a JSON array, for example an object carrying an error message, still throws inside `fromJson` and lands in the catch with the api_error toast and the dismissal, as today. Only bodies that Gson accepts but turns into null now count as an empty inbox. Null elements are stripped with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. Valid entries keep their order, so the rows appear in the same order as before.

For the offline case I add an else branch with a short toast. I use a literal string because this file already passes literal text such as "Inbox" to the toolbar, and this change should not depend on new resources. The toast uses `getApplicationContext()`, like the existing error toasts in this class. The empty adapter attached in `initialize` means the offline screen is now a properly laid-out empty list, not a view with no adapter.

Some things stay as they are: the request URL and its `t=0` and `userId` parameters, the headers, the retry policy and its comment, the error listener, the `Log.d` of the raw body after both paths, and `openDetails(EmailData)` with its "messageId" extra. The comment in the response handler about the layout manager being set on each reply would become false, so it goes. The comment about parsing first now talks about skipping the list update, not the adapter setup.

A test should cover five cases. Feeding the listener "" and "null" should leave a non-null empty list on the adapter without an exception during layout, and should show the empty-inbox toast. Feeding "[]" should give zero rows and the same toast. Feeding an array that mixes null and real objects should give exactly the real objects in order. A non-array body should still produce the api_error toast and close the dialog. With the network reported as unavailable, no request should be queued and the offline toast should show.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +45,8 @@
 public class EmailActivity extends BaseClassActivity implements IStudentMeeting{
     private Gson gson;
     /**
-     * Starts empty and is replaced, not appended to, by each parsed reply.
+     * Starts empty and is replaced, not appended to, by each parsed reply. Never null: a reply
+     * that parses to nothing leaves an empty list in place.
      */
     private ArrayList<EmailData> emailList = new ArrayList<>();
     private DialogsUtils dialogsUtils;
@@ -57,11 +59,13 @@
         setContentView(R.layout.email_list_meeting);
         initialize();
 
-        // With no network, no dialog is shown and no request is sent, so the list stays empty
-        // without any message.
+        // With no network, no dialog is shown and no request is sent; the list stays empty and
+        // the user is told why instead of facing a blank screen.
         if (Utils.isNetWorkAvailable(EmailActivity.this)) {
             dialogsUtils.showProgressDialogs(EmailActivity.this, "");
             getMeetingList();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
         setToolBarTitleText("Inbox");
@@ -79,6 +83,22 @@
 
         recyclerView = findViewById(R.id.student_meeting_list_rv);
 
+        // Set up once, with an empty list, so the view is laid out before any reply arrives;
+        // each reply only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EmailActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showEmails(emailList);
+
+    }
+
+    /**
+     * Replaces the shown list with the given mails, which must not be null.
+     */
+    private void showEmails(ArrayList<EmailData> emails) {
+        emailList = emails;
+        adapter = new StudentMeetingAdapter(EmailActivity.this, emailList);
+        recyclerView.setAdapter(adapter);
     }
 
     private RequestQueue getMeetingList() {
@@ -96,18 +116,24 @@
                     public void onResponse(String response) {
                         try {
 
-                            // Parsing happens first, so a malformed reply skips the adapter setup
+                            // Parsing happens first, so a malformed reply skips the list update
                             // and goes straight to the catch, which also closes the dialog.
-                            emailList = gson.fromJson(response, new TypeToken<ArrayList<EmailData>>() {}.getType());
+                            ArrayList<EmailData> parsed = gson.fromJson(response, new TypeToken<ArrayList<EmailData>>() {}.getType());
                             dialogsUtils.dismissProgressDialog();
 
-                            // The layout manager and a new adapter are set on each successful
-                            // reply, so a later reply replaces the whole list.
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EmailActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            adapter = new StudentMeetingAdapter(EmailActivity.this, emailList);
-                            recyclerView.setAdapter(adapter);
+                            // An empty body or a literal null parses to null instead of throwing;
+                            // treat both as an empty inbox, and drop null entries in the array.
+                            if (parsed == null) {
+                                parsed = new ArrayList<>();
+                            }
+                            parsed.removeAll(Collections.singleton(null));
+
+                            // A new adapter is set on each successful reply, so a later reply
+                            // replaces the whole list.
+                            showEmails(parsed);
+                            if (parsed.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No mails found", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
